The splash tests cover the button's route in only two situations: no keyboard faked at all, and the keyboard both enabled and default. The states in between go untested, although a user who has switched the keyboard on but not yet selected it is an ordinary case. A splash screen that looked at just one of the two conditions would still pass. Please cover the keyboard being enabled but not default, and default but not enabled. Both should lead to setup and close the splash. The existing checks must all stay.

The button on the splash screen has two destinations, and the tests sample that choice at two opposite corners. In the first test nothing is faked and the button leads to MainActivityScreen. In the home test the keyboard is put in the enabled list and its id is written to DEFAULT_INPUT_METHOD, and the button leads home. Two independent facts are flipped together, so the tests never show that both of them matter.

That leaves a real gap. Suppose the splash asked only whether the keyboard is enabled. With nothing faked the answer is no, so setup opens; with both faked it is yes, so home opens. Both present tests pass. The same holds if it asked only about the default input method, or joined the two conditions with "or" instead of "and". The mixed states are what tell these versions apart.

The expected result for them follows from what the file already says. The header ties home to a keyboard that is enabled and default, and the comment in the first test says that with no keyboard faked as enabled the button leads to setup. I read that as setup for everything short of both. The route decision lives in SplashActivityScreen, so that reading still has to be checked by running the two new cases. If one of them fails, the splash is probably sending a half-configured user home, which is worth knowing.

To set up the mixed states I need the faking code that now sits inside the home test. Copying it twice would repeat the service class name and the InputMethodInfo arguments in three places, and a slip in one copy would make a case pass for the wrong reason. So I move it into a private helper, fakeKeyboard, with one flag for enabled and one for default. The home test calls it with both set to true, which gives the same one-entry list and the same "package/class" id as today.

The false side of each flag deserves some care. For a keyboard that is not enabled, the helper sets an empty list. For one that is not default, it writes the id of another, made-up keyboard instead of leaving the setting alone. That is closer to a real device, where some other keyboard is normally selected, and it also catches a check that merely asks whether any default is set. The made-up id shares neither the package nor the service class with this app's keyboard, so even a loose substring comparison should not match it by accident.

Take the enabled but not default state. Under the present lines there is no input for it: the list is only ever filled together with the default setting. Under the new lines, fakeKeyboard(isEnabled = true, isDefault = false) gives a list with one entry and a default of "other.keyboard/other.keyboard.OtherKeyboardService", and the test expects MainActivityScreen as the next started activity. A splash that looked only at the enabled list would start HomeActivityScreen there and fail on the class name. With the flags swapped, the list is empty and the default is the app's package name, a slash and the service class; a splash that looked only at the setting would fail in the same way.

Three tests now end with the same expectation, so I gather the click, the class name check and the isFinishing check into assertButtonOpensSetup. The first test keeps its progress and visibility assertions and its comment, and hands over only the final part. Nothing it checks today is lost, and the new cases also require the splash to finish. I do not assert anything about an isFrom extra on the setup route, because the present setup test says nothing about one and I would be guessing.

Order matters in one respect: the fakes have to be in place before splashWithButton runs, as they are in the home test now. I keep that order in the new cases, so they hold whether the splash reads the keyboard state when it is created or only at the click. Robolectric probably resets the settings and the input method shadow between tests, so the helper needs no clean-up of its own, just as the home test has none today.

The header comment has to move along with this. It describes setup as the result when no keyboard is faked, which would be too narrow once two more states lead there. I reword it to say that setup is the route unless the keyboard is both enabled and default. The imports stay as they are, since the helpers use only types the tests already touch.

@@ -2,8 +2,8 @@
  * Checks the splash screen's timed start-up and where its button and back press lead.
  * splashWithButton builds the activity, checks that the button starts hidden and advances the main
  * looper four simulated seconds, enough for the progress to reach 100 and the button to show. The
- * route tests then read the next started intent. It is setup when no keyboard is faked, and home
- * with an isFrom extra when the keyboard is enabled and default.
+ * route tests then read the next started intent. It is setup unless the keyboard is both enabled
+ * and default, which leads to home with an isFrom extra.
  */
 package com.renreria.russiankeyboard.activities
 
@@ -31,6 +31,26 @@
         return splash
     }
 
+    // Call before the splash is built. Without isDefault, some other keyboard is the default.
+    private fun fakeKeyboard(isEnabled: Boolean, isDefault: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val service = "com.renreria.russiankeyboard.simpleapp.RussianKeyboardService"
+        val keyboard = InputMethodInfo(app.packageName, service, "Russian Keyboard", null)
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
+            if (isEnabled) listOf(keyboard) else emptyList()
+        )
+        // The "package/class" id makes this app's service the default input method.
+        val defaultId =
+            if (isDefault) "${app.packageName}/$service" else "other.keyboard/other.keyboard.OtherKeyboardService"
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, defaultId)
+    }
+
+    private fun assertButtonOpensSetup(splash: SplashActivityScreen) {
+        splash.binding.btnLetsGo.performClick()
+        assertEquals(MainActivityScreen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun fullProgressShowsButtonThatOpensSetup() {
         val splash = splashWithButton()
@@ -39,21 +59,13 @@
         assertEquals(View.GONE, splash.binding.loading.visibility)
         assertEquals(View.VISIBLE, splash.binding.btnLetsGo.visibility)
 
-        splash.binding.btnLetsGo.performClick()
         // With no keyboard faked as enabled, the button leads to setup.
-        assertEquals(MainActivityScreen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertButtonOpensSetup(splash)
     }
 
     @Test
     fun buttonOpensHomeWhenKeyboardIsEnabledAndDefault() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = "com.renreria.russiankeyboard.simpleapp.RussianKeyboardService"
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(app.packageName, service, "Russian Keyboard", null))
-        )
-        // The "package/class" id makes this app's service the default input method.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${app.packageName}/$service")
+        fakeKeyboard(isEnabled = true, isDefault = true)
 
         val splash = splashWithButton()
         splash.binding.btnLetsGo.performClick()
@@ -61,6 +73,18 @@
         assertEquals(HomeActivityScreen::class.java.name, next.component!!.className)
         // Home gets "SplashScreen" from the button, while the back press below sends "Splash".
         assertEquals("SplashScreen", next.getStringExtra("isFrom"))
+    }
+
+    @Test
+    fun buttonOpensSetupWhenKeyboardIsEnabledButNotDefault() {
+        fakeKeyboard(isEnabled = true, isDefault = false)
+        assertButtonOpensSetup(splashWithButton())
+    }
+
+    @Test
+    fun buttonOpensSetupWhenKeyboardIsDefaultButNotEnabled() {
+        fakeKeyboard(isEnabled = false, isDefault = true)
+        assertButtonOpensSetup(splashWithButton())
     }
 
     @Test
